When a native ad fails to load, the loader tells the caller only that it failed. The error the SDK provides is thrown away before the caller's failure callback runs. Screens that use this loader therefore cannot tell "no fill" apart from a network problem or a bad ad unit. They cannot decide whether to retry, fall back or hide the slot, and they cannot report the cause.

Callers need a way to get the load error itself on failure. Every existing call must keep working exactly as it does today.

Today `loadNativeAd` builds an `AdLoader` from the context and ad unit and attaches native options carrying the aspect ratio and video options. It routes each delivered ad through `notifyAdLoaded`, registers an `AdListener` and fires one `AdRequest`. On failure the listener's `onAdFailedToLoad(LoadAdError p0)` does nothing with `p0` and calls the caller's `Function0<Unit>`. The comment right there already admits it: the caller learns only that loading failed, not why. The cause is the callback's type. A `Function0` has no slot for the error, so nothing downstream can ever get it.

The need comes from the loader's own job. The SDK's `LoadAdError` is the only thing that separates "the network had no ad for this request" from "the request itself was broken". A caller that only hears "failed" has to treat both the same. That usually means retrying blindly or giving up on slots that would fill a moment later.

The obvious fix would be to change the fourth parameter of `loadNativeAd` from `Function0<Unit>` to `Function1<? super LoadAdError, Unit>`. That would break every existing caller, in Java and in Kotlin, and `loadNativeAdWithDefaults` passes a raw `Function0` straight through. So the current signature has to stay with its current meaning.

Another option is a second `loadNativeAd` overload that differs only in the type of the failure callback. Java picks between implicitly typed lambdas by arity, so `() -> ...` would still resolve. Method references and Kotlin function references can be ambiguous between `Function0` and `Function1` overloads, though. Reusing the name would turn a harmless addition into a possible compile error at some call site. I'll use a distinct name, `loadNativeAdWithError`, with the same parameter order and the failure callback typed as `Function1<? super LoadAdError, Unit>`. It is `@JvmStatic` like its sibling.

To avoid two copies of the builder setup, the request-building body moves into `loadNativeAdWithError` unchanged. That covers the null check on context and adUnit, the `VideoOptions`, the `NativeAdOptions`, `forNativeAd`, the listener and `loadAd`. The only difference is that the listener now calls `onAdFailedToLoad.invoke(p0)`. The old `loadNativeAd` becomes a thin wrapper. It passes its own arguments through and adapts the `Function0` with a lambda that ignores the error and calls `onAdFailedToLoad.invoke()`.

With that shape there is one request path. The existing behaviour is preserved by construction, not by keeping two bodies in step. The comments inside the moved body stay true where they are. Both context and adUnit must still be non-null or nothing happens and no callback runs. The impression and loaded events still go only to analytics. Every call still sends a new request. The one comment that becomes false is the one saying the `LoadAdError` is dropped. It gets rewritten to say the error is handed to the caller and that the `Function0` form simply ignores it.

Take the main example: a caller of the existing method whose request comes back with no fill. Today the listener receives a `LoadAdError`, discards it and calls the caller's `Function0`. Afterwards the listener receives the same error and invokes the adapter lambda with it. The adapter discards it and calls the same `Function0` once. That is the same single invocation, at the same moment, on the same thread. A caller of the new method in the same situation gets the `LoadAdError` object itself and can read its code and message to decide what to do.

The second example covers the null guard. With `context` null and any ad unit, both entry points return without building a loader, and neither callback fires. This matches the current contract and the doc line "Does nothing when context or adUnit is null", which I repeat on the new method.

There is also `loadNativeAdWithDefaults`. It takes a bit mask, and bit 16 and bit 32 reset `mediaAspectRatio` to 1 and `prefMute` to false before it delegates. It stays as it is and still calls `loadNativeAd`, so its callers see no change. For consistency, the new entry point gets a matching `loadNativeAdWithErrorWithDefaults`. It applies the same two bits in the same way and delegates to `loadNativeAdWithError`. With mask 48 it calls the error-aware loader with aspect ratio 1 and mute off, exactly as mask 48 does on the old path. Other bits have no effect there either. The mask logic is only two conditionals, so I repeat it rather than route the old helper through a wrapped callback. That keeps the old helper untouched.

On typing: the new defaults helper uses raw `Function1` parameters like its sibling, so passing them on produces only an unchecked warning, which is consistent with the existing helper. The adapter lambda in the old entry point has target type `Function1<? super LoadAdError, Unit>`, whose function type is `Function1<LoadAdError, Unit>`. `onAdFailedToLoad.invoke()` returns `Unit`, so the lambda body type-checks. `onAdFailedToLoad` is an effectively final parameter, so capturing it is fine. In the anonymous `AdListener`, the name `onAdFailedToLoad` is both the overridden method and the captured parameter. That already works today, because method names and variables are separate namespaces, and calling `invoke(p0)` on the variable works the same way.

The documentation changes with the code. The class comment now says failures can be reported with their reason. The `loadNativeAd` doc says its failure callback gets no reason and points to the error-aware method. The new method's doc describes the failure callback as receiving the error from the ad request.

A test should pin down a few things. The `Function0` path still invokes its callback exactly once per failed request and never on success. The `Function1` path receives the very `LoadAdError` instance the listener got, not a copy or null. Both entry points stay silent when context or ad unit is null. Both defaults helpers apply bit 16 and bit 32 identically. A check that `notifyAdLoaded` still attaches the paid-event listener before `onAdLoaded` runs would guard the shared body against regressions while it moves. None of this touches the request itself, the analytics event names or the revenue tracking, so nothing outside the file depends on a changed value.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads native ads with the given media aspect ratio and video options.
+ * Loads native ads with the given media aspect ratio and video options, and can report why a
+ * load failed.
  */
 public final class NativeAdLoader {
     @NotNull
@@ -31,11 +32,13 @@
 
     /**
      * Load native ad. Does nothing when context or adUnit is null.
+     * The failure callback is not told why loading failed; use loadNativeAdWithError to receive
+     * the LoadAdError.
      *
      * @param context context used to initialize ad loader.
      * @param adUnit admob ad unit.
      * @param onAdLoaded callback in case of success.
-     * @param onAdFailedToLoad callback in case of failure.
+     * @param onAdFailedToLoad callback in case of failure, called without the reason.
      * @param mediaAspectRatio aspect ratio to use for image.
      * @param prefMute is start sound should be muted at the beginning.
      */
@@ -45,6 +48,31 @@
             @Nullable String adUnit,
             @NotNull Function1<? super NativeAd, Unit> onAdLoaded,
             @NotNull Function0<Unit> onAdFailedToLoad,
+            int mediaAspectRatio,
+            boolean prefMute
+    ) {
+        // The error is ignored here, so callers of this form see the same single call as before.
+        loadNativeAdWithError(context, adUnit, onAdLoaded, error -> onAdFailedToLoad.invoke(),
+                mediaAspectRatio, prefMute);
+    }
+
+    /**
+     * Load native ad and report the reason of a failure. Does nothing when context or adUnit is
+     * null.
+     *
+     * @param context context used to initialize ad loader.
+     * @param adUnit admob ad unit.
+     * @param onAdLoaded callback in case of success.
+     * @param onAdFailedToLoad callback in case of failure, receives the error of the ad request.
+     * @param mediaAspectRatio aspect ratio to use for image.
+     * @param prefMute is start sound should be muted at the beginning.
+     */
+    @JvmStatic
+    public static final void loadNativeAdWithError(
+            @Nullable Context context,
+            @Nullable String adUnit,
+            @NotNull Function1<? super NativeAd, Unit> onAdLoaded,
+            @NotNull Function1<? super LoadAdError, Unit> onAdFailedToLoad,
             int mediaAspectRatio,
             boolean prefMute
     ) {
@@ -71,9 +99,9 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NotNull LoadAdError p0) {
-                    // The LoadAdError is dropped, so the caller learns only that loading failed,
-                    // not why.
-                    onAdFailedToLoad.invoke();
+                    // The LoadAdError is handed to the caller so it can tell why loading failed;
+                    // the Function0 form of loadNativeAd ignores it.
+                    onAdFailedToLoad.invoke(p0);
                 }
 
                 @Override
@@ -118,6 +146,31 @@
         loadNativeAd(context, adUnit, onAdLoaded, onAdFailedToLoad, mediaAspectRatio, prefMute);
     }
 
+    /**
+     * Calls loadNativeAdWithError, replacing parameters whose bits are set in mask by their
+     * default values.
+     *
+     * @param context context used to initialize ad loader.
+     * @param adUnit admob ad unit.
+     * @param onAdLoaded callback in case of success.
+     * @param onAdFailedToLoad callback in case of failure, receives the error of the ad request.
+     * @param mediaAspectRatio aspect ratio to use for image. default value 1.
+     * @param prefMute is start sound should be muted at the beginning. default value false.
+     * @param mask bits of the parameters that take their default value.
+     * @param marker unused.
+     */
+    public static void loadNativeAdWithErrorWithDefaults(Context context, String adUnit, Function1 onAdLoaded, Function1 onAdFailedToLoad, int mediaAspectRatio, boolean prefMute, int mask, Object marker) {
+        // Same bits as loadNativeAdWithDefaults: 16 resets mediaAspectRatio to 1 and 32 resets
+        // prefMute to false, other bits have no effect.
+        if ((mask & 16) != 0) {
+            mediaAspectRatio = 1;
+        }
+        if ((mask & 32) != 0) {
+            prefMute = false;
+        }
+        loadNativeAdWithError(context, adUnit, onAdLoaded, onAdFailedToLoad, mediaAspectRatio, prefMute);
+    }
+
     private static final void notifyAdLoaded(Function1 onAdLoaded, NativeAd it) {
         // The listener is attached before onAdLoaded so that revenue events raised once the caller
         // shows the ad are already tracked.
